The bulk bet screen tests each cover only one narrow path, and they leave gaps. Only the single digit test checks the wallet ledger. The pana tests never confirm that a debit was recorded. Nothing places single digit bets on a market that is open for CLOSE only. No test adds two pana groups in one session, and the shared pana check cannot describe a mix of groups at all.

I want the three screens covered on these paths, each checked against the stored bids and the newest transaction. These screens move real wallet balances, so mixed or close-only bets must be recorded exactly.

Today each bulk screen gets one happy-path test. The single digit test opens KALYAN, taps digits, submits, and then reads the first entry of the "transaction" data. It checks that the remark is "Bet placed", the amount is "45" and the currentBalance is "955.00". The single pana test ends after a loop of assertBid calls over the eleven sent bids. The double pana test ends after its loop over nine bids. Neither pana test looks at the transaction list, so a screen could store the bids and still fail to record the debit, or record the wrong amount, and the suite would pass. The submitAndConfirm call does pass the expected wallet string, "890.0" and "820.0". That is what the screen shows after the bet, though, not what the ledger holds.

The first need, then, is the same ledger check in every test. The transaction lookup is four lines that read the server's response, so I move them into a private helper, assertLastDebit(amount, balance). It keeps the same three assertions: remark "Bet placed", then the amount, then currentBalance. It stays an instance method, because it calls server and MOBILE the same way the test body does today. Keeping it private and non-static avoids guessing whether those members are static. Other test classes also have no need for it. The single digit test then calls assertLastDebit("45", "955.00") and checks exactly what it checked before.

In the double pana test the ledger check follows the bid loop. For digit 5 at 20 points that is assertLastDebit("180", "820.00"), which matches the "820.0" already passed to submitAndConfirm. While I am in that test I bring it up to the level of the single pana test. For KALYAN the spinner should offer two entries, and the single digit test already asserts this for the same market. Adding a group should clear the points field, as the single pana test asserts. tvBids should read "9" next to the existing "180" points. None of the existing assertions go away. The row count now goes through a local RecyclerView taken from rows(a), in the same way the single pana test holds its adapter.

The second gap is the close-only market on the single digit screen. In the single pana test MILAN_DAY gives a spinner with one entry, and the bids come back with type "CLOSE". The single digit screen is only ever driven with KALYAN and open_av "1", so every bid it sends is "OPEN". The screen picks the type from the spinner, and the existing comment about a new tap betting "with the selected type" shows that the tap path reads it. So a test should prove that a single digit bid on a close-only market really stores "CLOSE".

The new test opens MILAN_DAY through fromHome with btnSingleDigit. It asserts that the intent carries "MILAN DAY" as the market and "0" as open_av. The market string is the same one the pana bids store as bazar, so it is probably what the intent carries too. It then checks that the title reads "MILAN DAY SINGLE DIGIT" and that the spinner count is 1. It types 15 and taps reLay9, then types 40 and taps reLay4. The per-digit labels should read "15" and "40", tvBids "2" and tvPoints 15 + 40 = 55. After submitAndConfirm(a, "2", "55", "945.0") the server should hold 4 + 2 = 6 bids. Digit 4 was tapped last, so it comes first at "40", then digit 9 at "15". Both have type "CLOSE", bazar "MILAN DAY", game "Single Digit" and an empty timing. The ledger should read "55" and "945.00". I pick amounts and digits that differ from the KALYAN test, so a screen that reused state or hard-coded values would not pass by accident.

The third gap is several groups on one pana screen. A user who taps btn1 at 10 points and then btn2 at 5 points expects 24 rows. The first twelve sit at 10 and the rest at 5, since adding a group clears the field and each group takes the points typed before its tap. The total is 12 × 10 + 12 × 5 = 180, so the wallet ends at 1000 − 180 = 820.0, with 4 + 24 = 28 bids stored. That both digits give twelve single panas is the usual pana table. The existing test states it for digit 1, and it is probably the same for 2.

The existing assertPanaGroup cannot check this. It demands that every one of the first n bids has a digit sum ending in a single digit. Under it, assertPanaGroup(bids, 24, 1, 3) fails at the first pana from the second group. For example "129" gives 1 + 2 + 9 = 12, which ends in 2, not 1. I could call it twice, once per group, but that would assume the server returns the two groups in a clean order: all of digit 2 first, then all of digit 1. Nothing in the file promises how the screen orders rows within a submission. The only order the tests rely on is newest bid first across separate taps in the single digit screen. I would rather not pin down an order the screen does not define.

So I add a second shared helper, assertPanaMix(bids, n, distinctDigits, digits...). For the first n bids it keeps the checks assertPanaGroup makes: three characters, the given number of distinct digits, and no repeated pana, with the pana as the failure message. Instead of one required ending, it counts how many panas fall on each digit-sum ending in an array of ten. It then requires each wanted ending to hold exactly n / digits.length of them. If every wanted ending holds its equal share, the shares add up to n, so no bid can fall on an ending outside the list. For the test above, assertPanaMix(bids, 24, 3, 1, 2) wants twelve panas ending in 1 and twelve ending in 2, all with three different digits and no repeats. The failure message names the digit whose count is off, which is more helpful than a bare number.

Both the mix helper and the new test need the last digit of a pana's digit sum. The new test uses it to tell which group a bid came from, and so which amount it should carry. A pana ending in 1, such as "137" (1 + 3 + 7 = 11), must carry "10". One ending in 2, such as "129", must carry "5". I put that arithmetic into a small static panaDigit(pana) next to the helpers rather than writing the char-code expression three times. I leave assertPanaGroup as it is, since the other bet tests rely on it and its inline comment already explains the same arithmetic.

With that, the loop over the 24 mixed bids can use assertBid with a null number, as the other pana loops do. The amount is chosen per bid from panaDigit, and the other fields are "OPEN", "KALYAN", "Single Pana" and an empty timing. The test ends with assertLastDebit("180", "820.00"). The single pana test with the deleted row also gains assertLastDebit("110", "890.00"), because it had the same ledger gap as the double pana test.

Some edge cases matter. assertPanaMix uses integer division. Callers should pass an n that the number of digits divides evenly, as 24 over two does. If they do not, the shares no longer add up to n and the stray-ending guarantee weakens. The helper's comment says the split is even, so the limit is stated. Passing a single digit makes it an equivalent of assertPanaGroup, which is harmless. The single-group checks stay with assertPanaGroup, and assertBid keeps its signature, so the STARLINE call in the rules test still compiles and checks the same fields. Both new helpers are package-private statics, so the other bet tests may share assertPanaMix as the header says. The header comment needs rewording so it names assertPanaMix among the shared helpers and mentions the ledger check, and the old comment above the transaction lines moves onto the call that replaces them.

Together the tests should pin down four things. Every bulk screen's submission shows up as one "Bet placed" debit of the summed points. A close-only market sends "CLOSE" from the digit screen too. Two pana groups in one session reach the server as the exact union of both groups at their own points. Unchanged expectations, such as 6, 15 and 13 bids and the balances passed to submitAndConfirm, stay exactly as they are.

@@ -4,7 +4,8 @@
  * screen with it. It then types points, taps digits or pana buttons, confirms through
  * submitAndConfirm and reads the bids back. The server starts each test with four seeded bids and
  * a 1000.00 wallet, so expected counts and balances are those plus this test's bets, newest bid
- * first. assertBid and assertPanaGroup are shared with the other bet tests.
+ * first, and every test checks the newest transaction through assertLastDebit. assertBid,
+ * assertPanaGroup and assertPanaMix are shared with the other bet tests.
  */
 package com.dorvidor.ratan.matka;
 
@@ -76,10 +77,37 @@
         assertBid(bids.getJSONObject(0), "7", "25", "OPEN", "KALYAN", "Single Digit", "");
         assertBid(bids.getJSONObject(1), "3", "20", "OPEN", "KALYAN", "Single Digit", "");
         // The newest transaction comes first: the debit of 45 and the balance it left.
-        JSONObject last = server("transaction", "mobile", MOBILE).getJSONArray("data").getJSONObject(0);
-        assertEquals("Bet placed", last.getString("remark"));
-        assertEquals("45", last.getString("amount"));
-        assertEquals("955.00", last.getString("currentBalance"));
+        assertLastDebit("45", "955.00");
+    }
+
+    @Test
+    public void singleDigitBulkBetOnCloseOnlyMarketRecordsCloseBids() throws Exception {
+        login(MOBILE);
+        Intent in = fromHome(MILAN_DAY, R.id.btnSingleDigit);
+        assertEquals("MILAN DAY", in.getStringExtra("market"));
+        assertEquals("0", in.getStringExtra("open_av"));
+        SingleDigitBulkActivity a = start(SingleDigitBulkActivity.class, in);
+        assertEquals("MILAN DAY SINGLE DIGIT", text(a, R.id.tvTitle));
+        assertEquals(1, ((Spinner) a.findViewById(R.id.spGameType)).getCount()); // open_av "0": CLOSE only
+
+        type(a, R.id.etPoints, "15");
+        a.findViewById(R.id.reLay9).performClick();
+        type(a, R.id.etPoints, "40");
+        a.findViewById(R.id.reLay4).performClick();
+        // Digit 9 gets 15 and digit 4 gets 40: 2 bids and 15 + 40 = 55 points.
+        assertEquals("15", text(a, R.id.tv9Points));
+        assertEquals("40", text(a, R.id.tv4Points));
+        assertEquals("2", text(a, R.id.tvBids));
+        assertEquals("55", text(a, R.id.tvPoints));
+
+        // 1000 − 55 leaves 945.0.
+        submitAndConfirm(a, "2", "55", "945.0");
+        JSONArray bids = bids();
+        assertEquals(6, bids.length());
+        // Digit 4, tapped last, comes first, and both are stored as CLOSE bids.
+        assertBid(bids.getJSONObject(0), "4", "40", "CLOSE", "MILAN DAY", "Single Digit", "");
+        assertBid(bids.getJSONObject(1), "9", "15", "CLOSE", "MILAN DAY", "Single Digit", "");
+        assertLastDebit("55", "945.00");
     }
 
     @Test
@@ -116,16 +144,53 @@
             assertNotEquals(removed, bids.getJSONObject(i).getString("number"));
             assertBid(bids.getJSONObject(i), null, "10", "CLOSE", "MILAN DAY", "Single Pana", "");
         }
+        assertLastDebit("110", "890.00");
+    }
+
+    @Test
+    public void singlePanaBulkBetWithTwoDigitsSendsBothGroups() throws Exception {
+        login(MOBILE);
+        SinglePanaBulkActivity a = start(SinglePanaBulkActivity.class, fromHome(KALYAN, R.id.btnSinglePana));
+        // Each digit adds its own 12 single panas at the points typed before its tap.
+        type(a, R.id.etPoints, "10");
+        a.findViewById(R.id.btn1).performClick();
+        type(a, R.id.etPoints, "5");
+        a.findViewById(R.id.btn2).performClick();
+        // 12 × 10 + 12 × 5 = 180 points over 24 rows.
+        assertEquals(24, rows(a).getAdapter().getItemCount());
+        assertEquals("24", text(a, R.id.tvBids));
+        assertEquals("180", text(a, R.id.tvPoints));
+
+        // 1000 − 180 = 820.0.
+        submitAndConfirm(a, "24", "180", "820.0");
+        JSONArray bids = bids();
+        // Four seeded bids plus 24.
+        assertEquals(28, bids.length());
+        // Twelve panas per digit, whatever order the rows were sent in.
+        assertPanaMix(bids, 24, 3, 1, 2);
+        for (int i = 0; i < 24; i++) {
+            JSONObject bid = bids.getJSONObject(i);
+            // A pana of digit 1 carries 10 points, one of digit 2 carries 5.
+            String amount = panaDigit(bid.getString("number")) == 1 ? "10" : "5";
+            assertBid(bid, null, amount, "OPEN", "KALYAN", "Single Pana", "");
+        }
+        assertLastDebit("180", "820.00");
     }
 
     @Test
     public void doublePanaBulkBetAddsNinePanas() throws Exception {
         login(MOBILE);
         DoublePanaBulkActivity a = start(DoublePanaBulkActivity.class, fromHome(KALYAN, R.id.btnDoublePana));
+        // KALYAN has open_av "1", so both game types are offered.
+        assertEquals(2, ((Spinner) a.findViewById(R.id.spGameType)).getCount());
         type(a, R.id.etPoints, "20");
         a.findViewById(R.id.btn5).performClick();
+        // Adding a pana group clears the points field.
+        assertEquals("", text(a, R.id.etPoints));
         // Digit 5 gives 9 double panas: 9 × 20 = 180, leaving 820.0.
-        assertEquals(9, rows(a).getAdapter().getItemCount());
+        RecyclerView rv = rows(a);
+        assertEquals(9, rv.getAdapter().getItemCount());
+        assertEquals("9", text(a, R.id.tvBids));
         assertEquals("180", text(a, R.id.tvPoints));
 
         submitAndConfirm(a, "9", "180", "820.0");
@@ -135,6 +200,7 @@
         assertPanaGroup(bids, 9, 5, 2);
         for (int i = 0; i < 9; i++)
             assertBid(bids.getJSONObject(i), null, "20", "OPEN", "KALYAN", "Double Pana", "");
+        assertLastDebit("180", "820.00");
     }
 
     static void assertBid(JSONObject bid, String number, String amount, String type, String bazar, String game, String timing) throws Exception {
@@ -146,6 +212,14 @@
         assertEquals(bazar, bid.getString("bazar"));
         assertEquals(game, bid.getString("game"));
         assertEquals(timing, bid.getString("timing"));
+    }
+
+    /** The newest transaction is a bet debit of amount that left balance in the wallet. */
+    private void assertLastDebit(String amount, String balance) throws Exception {
+        JSONObject last = server("transaction", "mobile", MOBILE).getJSONArray("data").getJSONObject(0);
+        assertEquals("Bet placed", last.getString("remark"));
+        assertEquals(amount, last.getString("amount"));
+        assertEquals(balance, last.getString("currentBalance"));
     }
 
     /** The first n bids are n different panas whose digit sum ends in digit, each with that many distinct digits. */
@@ -164,4 +238,28 @@
             assertTrue(pana, panas.add(pana));
         }
     }
+
+    /**
+     * The first n bids are n different panas with that many distinct digits, split evenly over the
+     * given digit-sum endings in any order; n must divide evenly by the number of digits.
+     */
+    static void assertPanaMix(JSONArray bids, int n, int distinctDigits, int... digits) throws Exception {
+        int[] perDigit = new int[10];
+        Set<String> panas = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            String pana = bids.getJSONObject(i).getString("number");
+            assertEquals(pana, 3, pana.length());
+            assertEquals(pana, distinctDigits, pana.chars().distinct().count());
+            assertTrue(pana, panas.add(pana));
+            perDigit[panaDigit(pana)]++;
+        }
+        // Equal shares that add up to n leave no bid on an ending outside digits.
+        for (int digit : digits)
+            assertEquals("digit " + digit, n / digits.length, perDigit[digit]);
+    }
+
+    /** The last digit of a pana's digit sum, e.g. "129" gives 12, so 2. */
+    static int panaDigit(String pana) {
+        return (pana.charAt(0) + pana.charAt(1) + pana.charAt(2) - 3 * '0') % 10;
+    }
 }
